The identification type enum only gives each type a numeric code and a label. Nothing says what kind of identifier a type is. A national ID, passport or citizenship card is an official document. A user id or email is an account identifier. OTHER and OTHER_IDENTIFICATION are unspecified. NO_IDENTIFICATION and NULL mean there is no value at all. Any code that needs this distinction has to rebuild it from its own lists of constants, and those lists drift apart whenever a type is added. The enum should carry this classification itself. It should also let callers ask whether a type is an official document, whether a value is expected, and which types fall into a given kind. Codes, lookups and labels must stay exactly as they are.

Today each constant carries one piece of data, its numeric code, stored in `numVal` through the single-argument constructor. The static block builds `intToTypeMap` from those codes. `fromNumVal` answers lookups and falls back to OTHER for unknown codes, and `getLabelRes` switches over the constants to pick a string resource. That covers storing and displaying the type. It does not cover what the type means. The enum mixes government documents (DNI, NIF, NIE, PASSPORT, RESIDENCE_CARD, TARJETA_INDENTIDAD, CEDULA_CIUDADANIA), identifiers tied to an account or an organisation (REGISTRATION_ID, ASSOCIATED_ID, USER_ID, EMAIL), vague catch-alls (OTHER_IDENTIFICATION, OTHER) and outright absence (NO_IDENTIFICATION, NULL). None of that grouping is written down anywhere in the type.

This matters because the program already branches on these types. The sign-up row validates the id field by turning the selected spinner value into a type with `fromNumVal` and passing it to `Validators.isValidId`. A validator like that probably wants to know whether it is checking a document number, an email, or nothing at all. Without a property on the enum, every such decision turns into a hand-kept set of constants. Each new constant then has to be added to every such set, and a missed one fails silently.

I want the classification to live on the constants themselves. I will add a small nested enum with four kinds: OFFICIAL_DOCUMENT, ACCOUNT_IDENTIFIER, UNSPECIFIED and NONE. Each constant takes its kind as a second constructor argument next to its code, and a final field holds it. On top of that sit three instance members, `getCategory`, `isOfficialDocument` and `expectsValue`, plus a static `valuesOf(Category)` that returns the constants of one kind as an unmodifiable list in declaration order. The header comment gains a sentence saying that types now belong to a category. The new imports are ArrayList, Collections and List from java.util.

The code itself suggests a different route. `getLabelRes` is a switch with a default branch, so I could write another switch of the same shape. I reject that on purpose. In `getLabelRes`, the default already quietly sends OTHER_IDENTIFICATION, NO_IDENTIFICATION and OTHER to the label that Gender.OTHER uses. A category switch with a default would have the same weakness: a new constant would fall into whatever bucket the default names, and nobody would notice. With a constructor argument, the compiler refuses any constant that does not state its kind. That is the guarantee I want. I also considered deriving the kind from code ranges, for example everything below some number counting as a document. I drop that because the codes are not grouped: USER_ID at 9 and EMAIL at 10 sit between NO_IDENTIFICATION at 8 and TARJETA_INDENTIDAD at 11.

The placement of the two borderline groups needs a decision. REGISTRATION_ID and ASSOCIATED_ID are not issued by a state, so I file them with USER_ID and EMAIL as account identifiers. OTHER_IDENTIFICATION and OTHER both mean "some identifier of a kind we don't name", so they share UNSPECIFIED. NO_IDENTIFICATION and NULL both mean that no value is entered, so they share NONE. `expectsValue` is true for every kind except NONE, which keeps its meaning tied to the category rather than to a second hand-written list.

Some concrete values show the difference. Take DNI. Today it gives only code 0 and the DNI label resource. With the new fields, `getCategory()` is OFFICIAL_DOCUMENT, `isOfficialDocument()` is true and `expectsValue()` is true. Take an unknown code such as `fromNumVal(50)`. It still gives OTHER, exactly as before, and that type now reports UNSPECIFIED, false and true. `fromNumVal(100)` still gives NULL, which now reports NONE and `expectsValue()` false. Finally, `valuesOf(Category.OFFICIAL_DOCUMENT)` yields DNI, NIF, NIE, PASSPORT, RESIDENCE_CARD, TARJETA_INDENTIDAD and CEDULA_CIUDADANIA, in that order.

A few edge cases. No constant has a null category, so `valuesOf(null)` simply returns an empty list rather than throwing. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot corrupt shared state. The constants refer to the nested enum inside their own declarations, which is legal in Java. The nested type is initialised on first use during the outer enum's static initialisation, and it has no dependency back on the outer enum, so there is no ordering trap.

Nothing callers rely on changes. The constant names, their codes, `fromNumVal`, `getNumVal` and `getLabelRes` keep their exact behaviour. The comment inside `fromNumVal` and the javadoc of `getNumVal` stay true. The label adapter that calls `fromNumVal(...).getLabelRes()`, and the sign-up adapter that fetches the label string, compile and behave as before. The constructor is private to the enum by nature, so widening it affects no outside code. Nothing about stored values or the server protocol moves, because only the numeric code is ever exchanged.

A test should pin the category of every constant explicitly, so that any later reclassification is a deliberate act. It should check that `valuesOf` over all four categories covers every constant exactly once and keeps declaration order. It should check that `expectsValue` is false only for NO_IDENTIFICATION and NULL. And it should confirm that `fromNumVal` still maps 50 to OTHER and 100 to NULL.

@@ -1,30 +1,35 @@
 /*
  * Gives each identification type an integer code, looks types up by code, and maps each type to a
  * label string resource. Codes 0 to 12 run in sequence, with OTHER at 99 and NULL at 100.
+ * Each type also belongs to a category: official document, account identifier, unspecified or
+ * none, so callers can ask what kind of identifier a type stands for.
  */
 package velvitro.reader.utils.adapter.format;
 
 import es.velvitro.nswales.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum IdentificationType {
-    DNI(0),
-    NIF(1),
-    NIE(2),
-    PASSPORT(3),
-    RESIDENCE_CARD(4),
-    REGISTRATION_ID(5),
-    ASSOCIATED_ID(6),
-    OTHER_IDENTIFICATION(7),
-    NO_IDENTIFICATION(8),
-    USER_ID(9),
-    EMAIL(10),
-    TARJETA_INDENTIDAD(11),
-    CEDULA_CIUDADANIA(12),
-    OTHER(99),
-    NULL(100);
+    DNI(0, Category.OFFICIAL_DOCUMENT),
+    NIF(1, Category.OFFICIAL_DOCUMENT),
+    NIE(2, Category.OFFICIAL_DOCUMENT),
+    PASSPORT(3, Category.OFFICIAL_DOCUMENT),
+    RESIDENCE_CARD(4, Category.OFFICIAL_DOCUMENT),
+    REGISTRATION_ID(5, Category.ACCOUNT_IDENTIFIER),
+    ASSOCIATED_ID(6, Category.ACCOUNT_IDENTIFIER),
+    OTHER_IDENTIFICATION(7, Category.UNSPECIFIED),
+    NO_IDENTIFICATION(8, Category.NONE),
+    USER_ID(9, Category.ACCOUNT_IDENTIFIER),
+    EMAIL(10, Category.ACCOUNT_IDENTIFIER),
+    TARJETA_INDENTIDAD(11, Category.OFFICIAL_DOCUMENT),
+    CEDULA_CIUDADANIA(12, Category.OFFICIAL_DOCUMENT),
+    OTHER(99, Category.UNSPECIFIED),
+    NULL(100, Category.NONE);
     private static final Map<Integer, IdentificationType> intToTypeMap = new HashMap<Integer, IdentificationType>();
 
     static {
@@ -33,10 +38,26 @@
         }
     }
 
+    /**
+     * Broad kind of identifier a type stands for.
+     */
+    public enum Category {
+        /** A document issued by an authority, such as DNI, NIE or passport. */
+        OFFICIAL_DOCUMENT,
+        /** An identifier tied to an account or organisation, such as user id or email. */
+        ACCOUNT_IDENTIFIER,
+        /** Some identifier whose kind is not specified. */
+        UNSPECIFIED,
+        /** No identifier at all, or no value chosen. */
+        NONE
+    }
+
     private final int numVal;
+    private final Category category;
 
-    IdentificationType(int numValue) {
+    IdentificationType(int numValue, Category category) {
         this.numVal = numValue;
+        this.category = category;
     }
 
     public static IdentificationType fromNumVal(int identificationType) {
@@ -50,6 +71,37 @@
      */
     public int getNumVal() {
         return numVal;
+    }
+
+    /**
+     * The broad kind of identifier this type stands for.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isOfficialDocument() {
+        return category == Category.OFFICIAL_DOCUMENT;
+    }
+
+    /**
+     * Whether a value is expected for this type; false for NO_IDENTIFICATION and NULL.
+     */
+    public boolean expectsValue() {
+        return category != Category.NONE;
+    }
+
+    /**
+     * All constants of the given category, in declaration order.
+     */
+    public static List<IdentificationType> valuesOf(Category category) {
+        List<IdentificationType> types = new ArrayList<IdentificationType>();
+        for (IdentificationType type : IdentificationType.values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public int getLabelRes() {
